Filtering a list sometimes returns only the first matching item. When `Guard.getCachedInts()` is null, `filter`, `filterEntries` and `filterInfos` all stop as soon as one item is accepted, and every later match is silently lost. That state has nothing to do with the list or with the filter, so the same call can give different answers at different times.

All three methods should always return every accepted item, in input order, whatever `Guard` holds. Callers may therefore get longer lists than today, and `matches` will be consulted for every item.

The three public methods do the same job for three item types. Each one reads `Guard.getCachedInts()` into a local, walks the input, adds every item that `accepts` approves to a fresh `ArrayList`, and returns that list. The flaw sits inside the accepting branch: right after `result.add(obj)` there is a test for `cachedInts == null`, and when it holds the loop breaks. The comment in `filter` describes this openly, saying that at most one item is returned in that case.

That behaviour contradicts what a filter promises. The file's header comment says that the accepted items are copied into a new list, and nothing in the signatures hints that the result may be cut short. A caller that receives a single element cannot tell whether one item matched or whether the walk ended early. Nothing is thrown, so the loss is silent.

The value that decides this is unrelated to the decision. The ints are never used for matching; each method only compares the reference with null. The key comes from the item and the verdict comes from `matches`, so the cached ints contribute nothing to either. The result of a filter should be a function of the list and the predicate, and today it also depends on a piece of static state in another class.

Take three `ProductConfig` objects named "alpha", "beta" and "gamma", and a filter whose `matches` returns true for everything except "beta". With non-null cached ints, the present `filter` returns alpha and gamma. With null cached ints it adds alpha, breaks at once, and returns only alpha. Under the new code the loop has no exit other than the end of the list, so the answer is alpha and gamma in both states.

A second input shows that the position of the first match matters as well. Suppose `filterInfos` gets `Guard` items with the ids "x1", "a1" and "a2", and `matches` accepts ids that start with "a". With null cached ints, the present code passes over "x1", adds "a1" and stops, so "a2" is missing. The new code returns "a1" and "a2". If only "a1" matched, both versions would return the same single item, which is why the problem is easy to overlook with small lists.

The smallest repair would be to delete the null test and the local from each method. That works, but it leaves three identical loops, and the faulty exit is present in all three precisely because the loop is repeated. I prefer to move the loop into one private generic helper, `copyAccepted`, which takes the list and a predicate. Each public method then becomes a single call that passes `{ accepts(it) }`. The completeness rule lives in one place, and a later change cannot repair one method and miss the other two.

I also consider calling the standard library's `filter` extension on the list directly. It would give the same elements, but this class has its own member called `filter`, so a body reading `list.filter { ... }` inside `fun filter` invites a second look for no real gain. The explicit loop keeps the style the file already has. Marking the helper `inline` means that the lambda costs no extra object per call, and the element type in each lambda still selects the right `accepts` overload at compile time.

Another option is to keep the early exit and offer it as a separate way to find the first match. I see no basis for that here. The exit is not something a caller can ask for, because it depends on `Guard` and not on an argument. `SessionManager` passes `idProvider.localSources` to `filterEntries`, which reads like a request for all matching entries and not for one of them. A filter that inverts a lookup probably accepts most of its input, so it would lose the most under the present rule.

The public surface stays put: the names, parameter types and return types of the three methods are unchanged, and each still returns a newly built list without modifying its input. Input order is kept, because the helper walks the list from front to back and appends. An empty list still gives an empty result, and so does a list in which nothing matches. Duplicates that are accepted are all kept, since the helper does not compare items with each other.

Two effects are noticeable from outside. When the cached ints are null, results can now hold more than one element, which is the purpose of the change. Also, `matches` now runs for every item, including those after the first accepted one. That is already the case when the cached ints are non-null, so implementations probably cope with it, but I state it in the comment on `matches` so that nobody writes a subclass that expects the calls to stop. The filter methods also no longer call `Guard.getCachedInts()`; I expect that call to be a plain read, but it is worth checking that nothing relies on it as a side effect.

The comments need to follow the code. The remark in `filter` about stopping after the first accepted item becomes false and has to go. The header should say that every accepted item is copied and that no other state influences the outcome. Short descriptions on `filter` and `filterEntries` make the same promise where a caller will look for it. The existing note on `filterInfos`, about ids being used in place of names, remains correct and can stay as it is.

A test should run each of the three methods with a list that has at least two accepted items and a rejected one between them, and check the exact contents and order of the result. It should do so with the cached ints null, since that is the failing state, and once more with them set; how a test can switch that state has to be checked in `Guard`. A small subclass that counts its `matches` calls can also confirm that the count equals the list size. Because the loop is now shared, these cases mostly guard against one of the methods growing its own loop again.

@@ -1,16 +1,19 @@
 /*
  * Defines a name-based predicate, matches, and reuses it to filter lists of ProductConfig,
  * PackageInfo and Guard objects. Each filter method turns an item into its key through a private
- * accepts overload: getName for the first two types and getId for Guard. It then copies the
- * accepted items, in input order, into a new list and only reads the input. Subclasses such as
- * AllOfFilter and the inverse filters only supply matches.
+ * accepts overload: getName for the first two types and getId for Guard. It then copies every
+ * accepted item, in input order, into a new list and only reads the input. The result depends on
+ * the list and on matches alone, not on any other state. Subclasses such as AllOfFilter and the
+ * inverse filters only supply matches.
  */
 package com.jetbrains.toolbox
 
 abstract class ItemFilter {
     /**
      * Receives the string that each accepts overload extracts, so an implementation decides from
-     * that key alone.
+     * that key alone. Filtering a list calls this once for every item, including the items that
+     * follow an accepted one, so an implementation must not expect the calls to stop after its
+     * first true answer.
      */
     abstract fun matches(n: String): Boolean
 
@@ -26,36 +29,35 @@
         return matches(config.getName())
     }
 
-    fun filter(list: List<ProductConfig>): List<ProductConfig> {
-        // When this is null the loop stops right after the first accepted item, so at most one
-        // item is returned; rejected items before it are still skipped.
-        val cachedInts = Guard.getCachedInts()
-        val items = list
-        val result: MutableList<ProductConfig> = ArrayList()
-        for (obj in items) {
-            if (this.accepts(obj)) {
-                result.add(obj)
-                if (cachedInts == null) {
-                    break
-                }
+    /**
+     * Copies every item that the predicate accepts into a new list, in input order. An accepted
+     * item never ends the loop, so accepted items further down the list are kept as well. All
+     * filter methods go through here, so that they agree on this.
+     */
+    private inline fun <T> copyAccepted(list: List<T>, accepted: (T) -> Boolean): List<T> {
+        val result: MutableList<T> = ArrayList()
+        for (item in list) {
+            if (accepted(item)) {
+                result.add(item)
             }
         }
         return result
     }
 
+    /**
+     * Returns all configs whose name matches, in input order. The result is empty when none
+     * matches.
+     */
+    fun filter(list: List<ProductConfig>): List<ProductConfig> {
+        return copyAccepted(list) { accepts(it) }
+    }
+
+    /**
+     * Returns all packages whose name matches, in input order. The result is empty when none
+     * matches.
+     */
     fun filterEntries(list: List<PackageInfo>): List<PackageInfo> {
-        val items = list
-        val cachedInts = Guard.getCachedInts()
-        val result: MutableList<PackageInfo> = ArrayList()
-        for (obj in items) {
-            if (this.accepts(obj)) {
-                result.add(obj)
-                if (cachedInts == null) {
-                    break
-                }
-            }
-        }
-        return result
+        return copyAccepted(list) { accepts(it) }
     }
 
     /**
@@ -63,18 +65,7 @@
      * here and names in the other two methods.
      */
     fun filterInfos(list: List<Guard>): List<Guard> {
-        val cachedInts = Guard.getCachedInts()
-        val items = list
-        val result: MutableList<Guard> = ArrayList()
-        for (obj in items) {
-            if (this.accepts(obj)) {
-                result.add(obj)
-                if (cachedInts == null) {
-                    break
-                }
-            }
-        }
-        return result
+        return copyAccepted(list) { accepts(it) }
     }
 
     companion object {
